The ad-free page can show two kinds of offer, the page's own offers and the one for the single book being read, but the model only hands them out as two unrelated answers. A page that wants to draw both at once has to match up the two answers itself and decide what to do when only one arrives. We want a way to get both in one answer. It should still work with offers loaded ahead, and a failed single book request must not cost the page its main offers. The existing requests stay as they are.

The class comment names the offers, which are loaded once ahead when the page's route opens it, and the single book offer as separate things, and the code treats them that way. `getSingleBookNoAd` asks for the offer of one book and returns its own Observable of a `BaseGenericResponse<SingleBookNoAdEntity>`. The page's offers travel as `BaseGenericResponse<CloseAdInfoEntity>`, the type this class gives to `DisposablePreLoader`. Nothing joins the two, so any page that wants to draw them together must keep half a result somewhere and work out when the other half has come or will never come.

That decision belongs here, because the two halves do not weigh the same. The page makes little sense without its offers, whereas the single book offer is an extra. A plain zip of both Observables would get this wrong: the first error from either side ends the whole, so a failed lookup for one book would leave the page with nothing to sell. I want the combined answer to fail only when the main offers fail.

RxJava 2 does not let null through a stream, so I cannot simply replace a failed single book answer with null before the zip. Making up an empty `BaseGenericResponse` would be worse, since the page could mistake it for something the server said. `materialize()` fits well: it turns the answer, the error or an empty end into a `Notification`, which is a normal item that zip can pair. `getValue()` then gives the response or null, and `getError()` gives the cause or null. The result is a small `PageOffers` class with three final fields, `info`, `singleBook` and `singleBookError`.

The other question is where the main offers come from. If `getPageOffers` always sent that request itself, a page adopting it would throw away the offers loaded ahead, which the class comment describes as a point of this model. So the method takes the offers as an Observable. The caller passes the ones loaded ahead or, when there are none, the result of `getLoadData()`. How the preloader hands out its data is defined in the superclass, so the exact call at the page still has to be checked.

Take a book "b1" whose request times out while the page's offers arrive. Today the page gets an item from one Observable and an error from the other, and has to reconcile them. With `getPageOffers(offers, "b1")` it gets one `PageOffers`: `info` holds the offers, `singleBook` is null and `singleBookError` holds the timeout. If both succeed, `singleBook` holds the response and `singleBookError` is null. If `offers` itself fails, the subscriber gets that error and no item.

Some edges follow from this. A response in which the server reports a problem is still a response, so it arrives in `singleBook` untouched and the page judges it as it would today. `materialize()` also emits an end marker after the value, but zip pairs only the first items when the offers come once, so there is exactly one result. The combined answer comes on the thread of whichever side finishes last. That is the main thread as long as the offers passed in answer there, and the method comment says so. It is also only as fast as the slower request, so a page that prefers to draw early can keep using the separate ones.

Existing callers need no change. `CloseAdViewModel` and `CloseAdHandler` create the model without arguments, and no constructor of the model appears here to alter that. The class comment should mention the combined answer, and its sentence about threads now speaks of each request, since the combined method is not a request of its own.

A test should pin down four cases with a stubbed service: both succeed, only the single book request fails, only the offers fail, and the single book request ends without an item, where both `singleBook` and `singleBookError` are null. In the first, second and fourth it should assert exactly one item followed by completion, and in the third the original error and no item.

@@ -10,12 +10,14 @@
 import com.torlebex.qmuser.model.entity.VipPrePayEntity;
 import com.torlebex.qmuser.model.net.UserServiceApi;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * The ad-free page's requests: the offers (loaded once ahead when the page's route opens it), the
- * single book offer, the orders for member time and for a single book, and the checks of their
- * payment. Each runs on the io pool and answers on the main thread.
+ * single book offer, both of these in one answer, the orders for member time and for a single book,
+ * and the checks of their payment. Each request runs on the io pool and answers on the main thread.
  */
 public class CloseAdModel extends DisposablePreLoader<BaseGenericResponse<CloseAdInfoEntity>> {
 
@@ -31,6 +33,24 @@
 
     public Observable<BaseGenericResponse<SingleBookNoAdEntity>> getSingleBookNoAd(String bookId) {
         return api.getSingleNoAdInfo(bookId).compose(RxTransformers.<BaseGenericResponse<SingleBookNoAdEntity>>applySchedulers());
+    }
+
+    /**
+     * The offers of the page and the single book offer in one answer, once both have ended. A failed
+     * single book request only leaves its offer out; failed offers fail the whole.
+     *
+     * @param offers the offers loaded ahead, or {@link #getLoadData()}; they have to answer on the
+     *               main thread for the whole to do so
+     */
+    public Observable<PageOffers> getPageOffers(Observable<BaseGenericResponse<CloseAdInfoEntity>> offers, String bookId) {
+        return offers.zipWith(getSingleBookNoAd(bookId).materialize(),
+                new BiFunction<BaseGenericResponse<CloseAdInfoEntity>, Notification<BaseGenericResponse<SingleBookNoAdEntity>>, PageOffers>() {
+                    @Override
+                    public PageOffers apply(BaseGenericResponse<CloseAdInfoEntity> info,
+                                            Notification<BaseGenericResponse<SingleBookNoAdEntity>> singleBook) {
+                        return new PageOffers(info, singleBook);
+                    }
+                });
     }
 
     /**
@@ -65,4 +85,23 @@
     public Observable<BaseGenericResponse<SingleBookPaySuccessEntity>> querySingleBookPayResult(LoginRequest request) {
         return api.singlePaySuccess(request).compose(RxTransformers.<BaseGenericResponse<SingleBookPaySuccessEntity>>applySchedulers());
     }
+
+    /**
+     * The offers of the page together with the single book offer, if that could be had.
+     */
+    public static final class PageOffers {
+
+        public final BaseGenericResponse<CloseAdInfoEntity> info;
+        /** Null if the request brought no answer. */
+        public final BaseGenericResponse<SingleBookNoAdEntity> singleBook;
+        /** Why the single book request failed; null if it did not. */
+        public final Throwable singleBookError;
+
+        private PageOffers(BaseGenericResponse<CloseAdInfoEntity> info,
+                           Notification<BaseGenericResponse<SingleBookNoAdEntity>> singleBook) {
+            this.info = info;
+            this.singleBook = singleBook.getValue();
+            this.singleBookError = singleBook.getError();
+        }
+    }
 }
